Tapping a virtual card twice in quick succession counts as two clicks in analytics and opens the detail screen twice, so the user has to press back twice to return to the cards. A second tap within one second of the tap that opened the detail should do nothing. Later taps must work as they do today. This keeps navigation clean and click figures honest.

Every call to tapCreditCardImage runs to the end today. It prints the card type, sends the "Mis_Tj_Carrusel_TCV_Clk" event and, as the class description says, sets the popover preference and opens DetailVirtualCardActivity. Nothing in the method remembers that it has just done this. Starting an activity is not instantaneous, so the card stays touchable for a moment after the first tap, and a second tap in that gap repeats the whole sequence. The preference does no harm when set twice, but the event is counted twice and a second detail screen can land on top of the first.

The obvious alternative is a single-top flag on the intent. That would probably prevent the second screen, but the click would still be tagged twice, because tagging happens independently of how the activity is launched. Disabling the view after a tap would cover both effects, but something would then have to enable it again when the user comes back, and this handler has no natural moment for that. Remembering when the last accepted tap happened solves both problems at the top of the method and needs no cleanup.

For the time source I want SystemClock.elapsedRealtime(), not the wall clock, since a clock adjustment could otherwise make the difference negative and block taps for a long time. Take a first tap at 50000 ms and a second at 50250 ms. Today both log the event and both open the detail. With the check, the first is accepted and stored, while the second gives a difference of 250, which is below 1000, so the method returns before printing, tagging or launching anything. A tap at 51000 ms gives exactly 1000, which is not below the limit, so it goes through as usual.

An ignored tap must not move the stored time, otherwise someone tapping steadily would never get through again. That is why the assignment comes after the early return. The field starts at 0, and elapsedRealtime counts from boot, so the first tap on a new handler is accepted in any realistic situation. The one-second window is a judgement call: long enough to cover a slow launch, short enough that somebody returning from the detail and tapping again is rarely ignored.

The state belongs in an instance field. The factory creates a new CardLayoutVirtualHandler each time it returns one, so separate handlers do not block each other; two cards with their own handlers tapped almost together would still both open, which I accept. A test should pin down that two taps 250 ms apart produce one event and one launch, that a tap a full second after the accepted one works, and that an ignored tap does not extend the window. The class description also needs a sentence about this, since it currently presents every tap as opening the detail.

@@ -2,12 +2,14 @@
  * Builds the virtual-card view on top of the base credit-card layout. It hides the number and all
  * date fields, and requests the design so that the remaining labels can be recoloured. A tap logs
  * an analytics event, sets the additional-popover preference and opens DetailVirtualCardActivity
- * with the card and the design from the image tag. canRefresh returns true for this handler.
+ * with the card and the design from the image tag. A repeated tap within a second of the one that
+ * opened the detail is ignored. canRefresh returns true for this handler.
  */
 package com.rensatec.wallet.ui.handler;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,12 @@
 import com.rensatec.wallet.utils.WalletFirebaseTagging;
 
 public class CardLayoutVirtualHandler extends CardLayoutHandler {
+    // Time after an accepted tap during which further taps are ignored.
+    private static final long REPEATED_TAP_WINDOW_MS = 1000;
+
+    // Time since boot of the last accepted tap, in milliseconds.
+    private long lastAcceptedTapTime = 0;
+
     @Override
     public View handle(Context context, ViewGroup viewGroup, Tarjeta tarjeta, int position) {
         // The base method fills the fields and sets the tap listener; this method only adjusts
@@ -54,6 +62,15 @@
     @Override
     public void tapCreditCardImage(View v, Tarjeta tarjeta, DisenosTarjetasResponse disenio) {
 
+        // The card stays touchable until the detail screen covers it. A quick second tap must not
+        // count as another click or open a second copy of the screen.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapTime < REPEATED_TAP_WINDOW_MS) {
+            return;
+        }
+        // Only accepted taps are stored, so ignored ones do not extend the window.
+        lastAcceptedTapTime = now;
+
         // getTypeCard must be non-null here, because name() is called on it.
         System.out.println("Tarjeta de credito enum :  " + tarjeta.getTypeCard().name());
         WalletFirebaseTagging.getInstance().tagging(v.getContext(), "Mis_Tj_Carrusel_TCV_Clk");
